The blur transformation only works for radii up to 25. Asking for a larger value, say 40, through the radius setter makes the transformation fail instead of giving a softer image. A radius above 25 should produce a correspondingly stronger blur at the same output size. Radii from 1 to 25 must look as they do now, and zero or negative radii should still be rejected.

The radius setter stores whatever integer it receives, and `blur` later hands that number straight to `blur.setRadius`. As the comment there says, `ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25. So `radius(40)` looks fine when the transformation is configured and only fails once an image is actually being blurred. The layout binding adapter parses the radius from text and passes it on directly, so nothing there stops such a value either.

Clamping to 25 would avoid the failure, but a caller asking for 40 would silently get the same picture as for 25. The `id` would also still contain 40, so two identical results would be cached under different ids. I prefer to honour the request by running the intrinsic several times. Successive Gaussian blurs combine by the square root of the sum of their squared radii, not by simple addition: two passes at 25 amount to only about 35, not 50. I therefore take the square of `radius / MAX_RADIUS`, rounded up, as the number of passes, and give every pass the radius divided by the square root of that number. Equal passes also avoid a weak leftover pass with a tiny radius. The match is approximate, because the intrinsic's strength need not be exactly proportional to its radius, but it is close enough for a visual effect.

With radius 50, the present code passes 50 to `setRadius`, which rejects it. The new code computes 4 passes at radius 25. Radius 40 gives a squared ratio of 2.56, hence 3 passes at roughly 23.1, which is inside the permitted range. Radius 10 gives one pass at exactly 10, so the intrinsic does the same work as today. Zero and negative values also take the single-pass branch and reach `setRadius` unchanged, so they are still rejected rather than quietly skipping the blur.

The intrinsic needs separate input and output allocations, so each pass reads one and writes the other, and then the two swap roles. This works because `output` is created from `input.type`, and it needs no third allocation. After each swap `source` refers to the newest result, so that is the allocation to copy into the bitmap, whether the number of passes is odd or even. The `id` already includes the radius and needs no change. The cost is that passes grow with the square of the radius: 100 already means 16. I document this on the setter and point to sampling as the cheaper route, rather than inventing an upper limit.

A device test should blur a bitmap with a sharp edge at radii 25, 26, 40 and 50, and check that the transition widens each time and the dimensions stay the same. These radii cover both odd and even pass counts, so they would expose copying from the wrong allocation. It should also pin down that radius 25 gives the same pixels as before and that radius 0 still throws.

@@ -39,6 +39,11 @@
     val id: String
         get() = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")"
 
+    /**
+     * Sets the blur radius, which must be greater than 0. Values above 25 are reached by blurring
+     * repeatedly. The number of passes grows with the square of the radius, so raising the
+     * sampling is the cheaper way to get a very strong blur.
+     */
     fun radius(radius: Int): GlideBlurOnlyTransform {
         mRadius = radius
         return this
@@ -112,11 +117,26 @@
                 )
                 val output = Allocation.createTyped(rs, input.type)
                 val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                blur.setInput(input)
-                // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25.
-                blur.setRadius(radius.toFloat())
-                blur.forEach(output)
-                output.copyTo(bitmap)
+                // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. The squared radii
+                // of successive blurs add up, so a larger radius is split into equal passes.
+                val passes = if (radius > MAX_RADIUS) {
+                    Math.ceil(Math.pow(radius.toDouble() / MAX_RADIUS, 2.0)).toInt()
+                } else {
+                    1
+                }
+                blur.setRadius((radius / Math.sqrt(passes.toDouble())).toFloat())
+
+                // The two allocations swap roles after each pass, so source holds the latest result.
+                var source = input
+                var target = output
+                for (pass in 1..passes) {
+                    blur.setInput(source)
+                    blur.forEach(target)
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                source.copyTo(bitmap)
             } finally {
                 rs?.destroy()
             }
